The rules around the TradingView switch in the full-screen chart subscription are written out more than once. The choice between TradingView and chart trader mode appears in both ways of creating the child chart, and all three outcomes of the switch-off confirmation repeat the same activity lookup and check, with cancel and discard reacting identically. A later change to one copy could easily miss the others and leave them disagreeing. Please give each rule a single home and simplify how the child's model is picked. Modes, models, log messages and what the activity is told must all stay as they are.

Two small rules belong to the TradingView switch here, and both are spelled out repeatedly. The first maps the flag to a ChartView.Mode: true gives tradingView, false gives chartTrader. That ternary stands once in the keyed child creation, reading fullScreenChartKey.m_tradingViewChart, and again in the keyless createChildSubscription(), reading m_tradingViewChart. The second rule is how the confirmation reports its outcome: cast activity() to FullScreenChartActivity, check it for null, then call back. It is written three times, in onOk, onCancel and onDiscard.

None of the copies is wrong today, so this is about upkeep. If the mode choice ever changes, a maintainer has to notice that two creation paths decide it separately, and a miss would give a child in a different mode depending on the path taken. The confirmation carries the same risk: cancel and discard are meant to be equivalent, yet nothing except matching text keeps them so. The comment explaining the null activity also sits only in onOk, although it applies equally to the other two.

For the mode I want a private static chartMode(boolean). It takes the flag as a parameter because the two paths read it from different objects: one from the key passed in, the other from the subscription's own field. Having both read the field would be shorter, but it would quietly assume that the key handed to the keyed method always carries the same flag as the subscription. That is probably true in practice, but a cleanup should not rest on it. Having the keyless method delegate to the keyed one is also out, since its comment says it shares nothing.

The model selection can shrink at the same time. At present a second local, model, is either a copy of chartTraderModel or a new ChartTraderModel, and only model reaches the ChartSubscription constructor. Filling chartTraderModel when it is null expresses the same thing with one variable. With the flag true and chartTraderModel null, the present lines build a ChartTraderModel in tradingView mode, and the new lines build the same through chartMode(true). With chartTraderModel already set, both versions pass that very instance on and construct nothing. The identity matters, because the activity reaches through chartSubscription().chartTraderModel() to set the side-agnostic line on it.

For the confirmation I want one private method inside ConfirmTvOffState that takes whether the switch-off was confirmed. It does the cast, returns early when there is no activity, and otherwise calls onTvOffConfirmed() or onTvOffCancelled(). A helper that only returned the cast activity would leave three null checks behind, and letting onDiscard call onCancel would log "ConfirmTvOff cancelled" for a discard. Keeping the S.log call in each callback preserves the three distinct messages and keeps logging ahead of the activity lookup, as it is now.

Take a discard with an activity bound: today it logs "ConfirmTvOff discarded" and calls onTvOffCancelled(), and with the shared method it logs the same text and makes the same call through reportToActivity(false). Take a confirmation while activity() returns null: today it logs "ConfirmTvOff confirmed" and calls nothing, and the early return gives exactly that. The explanation of the null case moves to the shared method, where it covers every outcome.

Nothing outside needs to follow. Both helpers are private, and the signatures of the two creation methods and the three callbacks stay put. The keyless method still hands a ChartView.Mode to the ChartSubscription constructor and the keyed one still hands it a ChartTraderModel, so each call resolves to the constructor it uses today. The comment in the keyless method about picking the mode from the key's flag also remains accurate.

A test should pin down the mode for both flag values on each creation path, and that an already available chart trader model is passed through as the same instance. For the confirmation, it should check that only onOk leads to onTvOffConfirmed(), that cancel and discard each lead to exactly one onTvOffCancelled(), and that all three are harmless with no activity bound. Swapping the boolean is the one slip this shape invites, so the confirmed and cancelled cases deserve separate assertions.

@@ -129,17 +129,13 @@
             }
         }
 
-        ChartTraderModel model;
-        if (chartTraderModel != null){
-            model = chartTraderModel;
-        } else {
-            ChartView.Mode mode = fullScreenChartKey.m_tradingViewChart ? ChartView.Mode.tradingView : ChartView.Mode.chartTrader;
-            model = new ChartTraderModel(mode);
+        if (chartTraderModel == null) {
+            chartTraderModel = new ChartTraderModel(chartMode(fullScreenChartKey.m_tradingViewChart));
         }
 
         // Orders model and shared bundle are shared with the source chart when one was found, so
         // orders and chart settings stay in step with the contract-details screen.
-        m_chartSubscription = new ChartSubscription(this, true, model);
+        m_chartSubscription = new ChartSubscription(this, true, chartTraderModel);
         if (ordersModel != null) {
             m_chartSubscription.setOrdersModel(ordersModel);
         }
@@ -152,8 +148,15 @@
     @Override
     public ChildSubscription createChildSubscription() {
         // This keyless variant shares nothing and only picks the mode from the key's flag.
-        ChartView.Mode mode = m_tradingViewChart ? ChartView.Mode.tradingView : ChartView.Mode.chartTrader;
-        return new ChartSubscription(this, true, mode);
+        return new ChartSubscription(this, true, chartMode(m_tradingViewChart));
+    }
+
+    /**
+     * The only place that maps the TradingView flag to a chart mode, so both ways of creating the
+     * child agree.
+     */
+    private static ChartView.Mode chartMode(boolean tradingViewChart) {
+        return tradingViewChart ? ChartView.Mode.tradingView : ChartView.Mode.chartTrader;
     }
 
     public void preBind(FullScreenChartActivity activity) {
@@ -214,28 +217,30 @@
         @Override
         public void onOk() {
             S.log("ConfirmTvOff confirmed");
-
-            // The activity is null while unbound, in which case the outcome is only logged.
-            FullScreenChartActivity act = (FullScreenChartActivity) activity();
-            if (act != null) {
-                act.onTvOffConfirmed();
-            }
+            reportToActivity(true);
         }
 
         @Override
         public void onCancel() {
             S.log("ConfirmTvOff cancelled");
-            FullScreenChartActivity act = (FullScreenChartActivity) activity();
-            if (act != null) {
-                act.onTvOffCancelled();
-            }
+            reportToActivity(false);
         }
 
         @Override
         public void onDiscard() {
             S.log("ConfirmTvOff discarded");
+            reportToActivity(false);
+        }
+
+        private void reportToActivity(boolean confirmed) {
+            // The activity is null while unbound, in which case the outcome is only logged.
             FullScreenChartActivity act = (FullScreenChartActivity) activity();
-            if (act != null) {
+            if (act == null) {
+                return;
+            }
+            if (confirmed) {
+                act.onTvOffConfirmed();
+            } else {
                 act.onTvOffCancelled();
             }
         }
